Setting up the Configurator's properties means passing eight positional arguments, among them three files and four booleans in a row. Swapping two of the same type compiles and quietly produces a different run, for instance run mode without activation. Callers need a way to give each setting by name and leave out what they do not need. The PLC variable file must be asked for up front. Left-out files count as null, switches as off and expected devices as none. Devices given this way must not follow later changes to the caller's collection. Existing constructor calls must keep working unchanged.

The only way to create a ConfiguratorProperties today is its public constructor, and its own Javadoc admits the weakness. The order is load file, save file, variable file, then the scan, activate, run-mode and create-directory flags, then the expected devices. The Javadoc adds that this order differs from the field order and that adjacent booleans swap without any compile error. The same holds for the three leading File parameters, which the compiler cannot tell apart either.

These are not cosmetic settings. Configurator asks isActivateConfiguration before it activates the configuration snapshot and isSwitchToRunmodeAfterConfig before it sets the system to run state, so a transposed pair changes what happens to the target system. A transposed load and save file is just as bad, since one is opened and the other is where snapshots go. Nothing at the call site reveals either mistake to a reader.

Take a caller who wants activation but no switch to run mode. The four booleans should read false, true, false, false. If the middle two are transposed, the call passes false, false, true, false, and it still compiles. The resulting object reports activation as off and run mode as on, so Configurator skips activation and then puts the system into run state. With named settings the same intent is new ConfiguratorProperties.Builder(variableFile).activateConfiguration(true).build(). That yields true for activation, false for the other three switches, null for both the load and the save file, and an empty collection of expected devices.

I considered reordering the constructor or wrapping each flag in a small type or enum. Reordering among values of the same type is the worst choice, because existing calls would go on compiling while changing meaning. New types would break every existing call and would also have to show up in the getters or be converted back. A nested Builder leaves the constructor and its signature alone and still gives each value a name where it is written. The loader in the plugin package constructs this class directly, and it can move over whenever that suits.

Shorter constructor overloads are the other obvious route, and they solve the wrong half of the problem. They cut the argument count, but whatever booleans remain are still positional, and several overloads with similar File and boolean lists make it easier to land on the wrong one. With the Builder, the positional order has to be right in one place only, inside build, where every argument is a field with a telling name and can be checked against the Javadoc once.

Of all the settings, the PLC variable file is the one I make mandatory, as the argument of the Builder's constructor. Configurator ends in a failure when that file is missing, so it makes no sense for a caller to be able to forget it silently. The load file is different: when it is null, a new configuration is created. A null save file is legitimate too, as it means no snapshots are saved. So both are optional methods whose unset value is null. I do not reject a null variable file in the Builder, because the existing failure path in Configurator already deals with it and a second, different error would only split the behaviour.

For the switches, the unset value is false. That is the cautious choice, since a caller who says nothing gets no scan, no activation, no change of run state and no directory created. Each method still takes a boolean rather than merely turning the switch on, because the plugin's loader probably gets these values from its settings and would otherwise need an if around every call.

The expected devices deserve separate thought. The constructor stores the collection as given, without a copy, while the toString text is fixed at construction. Suppose a caller passes a list holding one device and later adds a second. The stored collection then has two, but toString still shows one. The Builder gathers devices into its own ArrayList and build hands the constructor a fresh list, so the same later addition leaves the stored collection at one device, in step with the text. The constructor keeps storing by reference, since changing that could surprise a caller that relies on it.

Copying in build rather than only in the adding method matters as well. A Builder can be used again after build, and without that second copy, devices added for a later object would leak into an earlier one. Adding devices is cumulative, so two calls with one device each give two expected devices. What Configurator does with an empty collection still has to be checked: it keeps devices that match the descriptions, so none would probably be kept, and a caller that turns scanning on will want to supply some.

Several comments have to follow. The header says the values are set in the constructor, which remains true, but it should mention the named route. The note on the expected devices should say that storing as given refers to what the constructor receives. The constructor's Javadoc keeps its warning and now points to the safer alternative.

A test should set each of the four switches alone to true and check that exactly the matching getter reports true, since that pins the order inside build. It should do the same with three distinct files, and check the unset values when only the variable file is given. Two more cases cover the devices: changing the source collection after build, and building twice from one Builder with a device added in between. A direct constructor call should still hand back the very collection it was given.

@@ -2,16 +2,18 @@
  * Holds the settings that drive Configurator.execute: the file to open (null means start a new
  * configuration), the PLC variable file, where and whether to save snapshots, the discovery,
  * activation and run-mode switches, and the expected devices. All values are set once in the
- * constructor. The toString text is built there as well, so it shows the expected devices as they
+ * constructor; the nested Builder collects them by name and then calls it. The toString text is
+ * built in the constructor as well, so it shows the expected devices as they
  * were at construction.
  */
 package de.melvelor.register.twincat.impl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Properties for the Configurator.
+ * Properties for the Configurator. New code should create them with {@link Builder}.
  */
 public class ConfiguratorProperties {
   /**
@@ -35,7 +37,8 @@
   private final boolean isCreateDirectoryForSavedConfiguration;
   private final boolean isSwitchToRunmodeAfterConfig;
   /**
-   * Stored as given, without a copy; Configurator keeps devices whose names match these
+   * Stored as given to the constructor, without a copy (Builder passes a list of its own);
+   * Configurator keeps devices whose names match these
    * descriptions.
    */
   private final Collection<DeviceDescription> expectedDeviceDescriptions;
@@ -44,7 +47,7 @@
   /**
    * Argument order differs from field order: load file, save file, variable file, then scan,
    * activate, run mode and create-directory flags, then expected devices; adjacent booleans swap
-   * without any compile error.
+   * without any compile error. {@link Builder} avoids this by naming each value.
    */
   public ConfiguratorProperties(File aFileToLoadExistingConfigurationFrom, File aFileToSaveConfigurationTo,
       File aFileWithPlcProjectVariables, boolean aIsSearchAndScanEtherCATDeviceBeforeLinking, boolean aIsActivateConfiguration, boolean aSwitchToRunmodeAfterConfig,
@@ -99,4 +102,67 @@
   public String toString() {
     return stringRep;
   }
+
+  /**
+   * Collects the properties by name. Files that are not set stay null, switches that are not set
+   * stay off, and without expected devices the collection is empty.
+   */
+  public static class Builder {
+    private final File fileWithPlcProjectVariables;
+    private File fileToLoadExistingConfigurationFrom;
+    private File fileToSaveConfigurationTo;
+    private boolean isSearchAndScanEtherCATDeviceBeforeLinking;
+    private boolean isActivateConfiguration;
+    private boolean isSwitchToRunmodeAfterConfig;
+    private boolean isCreateDirectoryForSavedConfiguration;
+    private final Collection<DeviceDescription> expectedDeviceDescriptions = new ArrayList<DeviceDescription>();
+
+    public Builder(File aFileWithPlcProjectVariables) {
+      fileWithPlcProjectVariables = aFileWithPlcProjectVariables;
+    }
+
+    public Builder loadExistingConfigurationFrom(File aFile) {
+      fileToLoadExistingConfigurationFrom = aFile;
+      return this;
+    }
+
+    public Builder saveConfigurationTo(File aFile) {
+      fileToSaveConfigurationTo = aFile;
+      return this;
+    }
+
+    public Builder searchAndScanEtherCATDeviceBeforeLinking(boolean aIsEnabled) {
+      isSearchAndScanEtherCATDeviceBeforeLinking = aIsEnabled;
+      return this;
+    }
+
+    public Builder activateConfiguration(boolean aIsEnabled) {
+      isActivateConfiguration = aIsEnabled;
+      return this;
+    }
+
+    public Builder switchToRunmodeAfterConfig(boolean aIsEnabled) {
+      isSwitchToRunmodeAfterConfig = aIsEnabled;
+      return this;
+    }
+
+    public Builder createDirectoryForSavedConfiguration(boolean aIsEnabled) {
+      isCreateDirectoryForSavedConfiguration = aIsEnabled;
+      return this;
+    }
+
+    /**
+     * Adds to the devices given so far.
+     */
+    public Builder expectDevices(Collection<DeviceDescription> aDeviceDescriptions) {
+      expectedDeviceDescriptions.addAll(aDeviceDescriptions);
+      return this;
+    }
+
+    public ConfiguratorProperties build() {
+      return new ConfiguratorProperties(fileToLoadExistingConfigurationFrom, fileToSaveConfigurationTo, fileWithPlcProjectVariables,
+          isSearchAndScanEtherCATDeviceBeforeLinking, isActivateConfiguration, isSwitchToRunmodeAfterConfig,
+          isCreateDirectoryForSavedConfiguration, new ArrayList<DeviceDescription>(expectedDeviceDescriptions));
+    }
+  }
 }
